The details tab of the function panel is meant to open with the space shared evenly between the identity form and the code editor. Today that request has no effect, and the divider lands wherever the two halves' preferred sizes put it. The tab should open with the divider halfway down, and a divider the user has since moved must not be pulled back by later window resizes.

The details tab builds a vertical JSplitPane, sets the identity form on top and the editor panel below, and calls setDividerLocation(.5) straight away. The comment there is right that 0.5 is a proportion and not a pixel position, but the proportion is not remembered. JSplitPane multiplies it by its current height less the divider size, stores the resulting pixel value and forgets the fraction. At this point the pane has only just been created and has no height.

With a divider size of 10, the present call computes half of 0 minus 10, which is -5. JSplitPane treats a negative location as a request to use the children's preferred sizes, so once the tab is laid out the divider position comes from the form and the editor, not from the 0.5. If the same call is made when the pane is 410 pixels high, it gives half of 400, so the divider sits at 200, which is what the line is evidently after.

The proportion therefore has to be applied after the pane has been sized. I register a component listener that waits for a resize leaving the pane higher than its divider, removes itself, and then sets the location. A resize to a height of 10 or less with that divider would still give zero or a negative value, so the listener ignores it and keeps waiting. Removing itself matters as much as the call: if it stayed registered, every window resize would throw away a position the user had dragged to.

I considered setResizeWeight(.5), but that only decides how extra space is shared when the pane changes size later; it does not choose the starting position, and it would change how the tab behaves on every resize. A fixed pixel value would work before sizing, but would be half of only one particular height. Overriding the split pane's layout is also possible, yet it would act on the very first height, even if the surrounding window is still being sized. The resize event is delivered through the event queue, so the listener reads the height the pane has by then. The cost is that the divider is placed slightly after the first layout, which I accept.

Nothing changes for callers: FCmpDesktop still builds the panel from a summary and a status bar. A test should put the details panel in a container, size it, let the event queue drain, and check that the divider location is half of the pane's height less the divider size. It should then move the divider, resize again, and check that the divider has not returned to the middle. The first check has to wait for queued events, because reading the location immediately after layout would still see the preferred-size position.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Action;
@@ -241,8 +243,8 @@
             jsp.setTopComponent(_identityPanel);
             JPanel editorPanel = _editorCodePanel.getPanel();
             jsp.setBottomComponent(editorPanel);
-            // 0.5 is a proportion of the split pane's size, not a pixel position.
-            jsp.setDividerLocation(.5);
+            // The pane has no height yet, so an even split can only be set once it is laid out.
+            centerDividerWhenSized(jsp);
             jsp.setBorder(BorderFactory.createEmptyBorder());
 
             panel.add(jsp, BorderLayout.CENTER);
@@ -253,6 +255,27 @@
             }
 
         return panel;
+    }
+
+    /**
+     * Places the divider halfway down the split pane the first time the pane has a usable height.
+     * JSplitPane converts a proportion to pixels from its height at the moment of the call, so
+     * asking for 0.5 before the pane is sized would leave the children's preferred sizes in charge.
+     */
+    private void centerDividerWhenSized(final JSplitPane splitPane) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // No room for either half yet, so wait for the next resize.
+                if (splitPane.getHeight() <= splitPane.getDividerSize()) {
+                    return;
+                }
+                // This runs only once, so later resizes leave a divider the user has moved alone.
+                splitPane.removeComponentListener(this);
+                // 0.5 is a proportion of the split pane's size, not a pixel position.
+                splitPane.setDividerLocation(.5);
+            }
+        });
     }
 
     /**
